The Bluetooth transport's read has no way to stop waiting. After a write it spins in a tight loop, with no pause, until a whole frame arrives, the link drops or close is called. If the terminal never answers, the caller's thread hangs indefinitely and burns a core.

A header that announces a frame larger than the receive buffer can never complete, so that case also waits forever. The buffer is also shared with the Bluetooth callback thread without any coordination.

Callers should be able to bound the wait for a reply. Waiting should be idle rather than spinning, and should still react promptly to close or a lost link. The default behaviour should stay unbounded.

Today read only does anything when isBtWriteFlag is set. In that case it enters a while (true) loop that rereads receiveLength on every pass. Each pass checks the first byte for 0x4d and computes the frame length from receiveBuffer[1] and receiveBuffer[2]. The loop leaves when that length equals the byte count, when it is smaller, when the device looks disconnected, or when getNeedQuit is true. There is no sleep anywhere in that loop and no deadline. A terminal that stays silent after a write keeps the calling thread spinning at full speed until someone calls close or the link drops.

There is also a quiet way for a frame to become impossible. onDataReceived drops any chunk that would push the total past BUFFER_SIZE, which is 10240. A header such as 4d 30 00 announces 48 * 256 + 0 + 4 = 12292 bytes. The buffer can never hold that many, so frameLen stays larger than len forever, and read falls into the same endless spin. The header alone already tells us this will never finish.

The buffer itself is shared across threads without coordination. onDataReceived appends on the Bluetooth callback thread. write calls onReceiveFinished on the caller's thread, which zeroes receiveLength and the first four bytes. read copies out of the buffer on the caller's thread too. receiveLength is volatile, but the arraycopy and the length update in onDataReceived are two separate steps. A reset in onReceiveFinished can interleave between them.

I want one mechanism that fixes all three points. I will add a private receiveLock object that guards receiveBuffer and receiveLength. onDataReceived appends under it and calls notifyAll. onReceiveFinished resets under it. read holds it while inspecting the buffer and calls receiveLock.wait between checks. The reader then sleeps until bytes arrive instead of spinning.

I considered simply adding a Thread.sleep inside the existing loop, which is what openConnection does in its connect poll. That would stop the CPU burn but would add a fixed delay to every frame. It would also do nothing about the unsynchronised buffer. wait/notify wakes the reader the moment a chunk lands and gives the required happens-before edge in the same step.

A plain wait with no limit would be wrong, though. Need-quit and a dropped link do not come with a notification from the Bluetooth side. So read waits in slices of at most READ_POLL_INTERVAL, which I set to 50 ms, and rechecks the link and getNeedQuit after every slice. To make close responsive, close calls notifyAll on receiveLock right after setNeedQuit(true). disconnectBt does the same right after it nulls mSelectedDevice, so a reader blocked on a silent link wakes and sees the device gone. close and disconnectBt only hold the lock long enough to notify. read releases it while waiting, so neither path can block behind a waiting reader.

The bound itself is a new frameTimeout field in milliseconds, with a protected setter and getter next to setBondTime and getBondTime. I deliberately keep 0 as the default and treat 0 or a negative value as "no limit". Today read never times out, and callers that rely on it blocking until close should see no difference unless they opt in. When a timeout is set, read computes a deadline from the moment it is called. That is also roughly when the reply starts, because write resets the buffer just before. Before each wait, read checks the time left; once it reaches zero it logs the byte count and returns an empty array. The wait slice is shortened to the remaining time so the deadline is not overshot by up to 50 ms.

For the impossible frame, read gains one more branch after the equal and shorter cases. When frameLen is larger than BUFFER_SIZE, it returns an empty array at once. Because len can never exceed BUFFER_SIZE, this branch only fires for frames larger than anything already received, so it cannot take a result away from the two existing branches.

While touching the length calculation, I move it into a small private getFrameLength helper that reads both length bytes unsigned. The low byte already was, via the i < 0 correction. The high byte was multiplied signed. This changes no result. For 4d 90 00 the present code takes 0x90 as -112 and gets -112 * 256 + 0 + 4 = -28668. That is less than len, so it returns an empty array immediately. The new code gets 144 * 256 + 4 = 36868, which exceeds BUFFER_SIZE, so it also returns an empty array immediately. For any high byte up to 0x7f the two readings agree exactly.

The ordinary case should be untouched. A reply 4d 00 c8 followed by payload gives frameLen 0 + 200 + 4 = 204 in both versions. Read returns those 204 bytes as soon as receiveLength reaches 204. The difference is that in between the reader sleeps on the lock and is woken by each onDataReceived, instead of spinning. With 203 bytes and a frame timeout of 3000, the new read returns an empty array about 3000 ms after it was called. With the default of 0, it keeps waiting, now idle, exactly as long as it would have spun before.

I also drop the currentContent copy and lastLen from read. They build an array on every change of len and never use it. With the reader waiting on a lock they serve no purpose. An InterruptedException from wait gets its own catch. It returns an empty array like every other failure but restores the interrupt flag, so a caller shutting down its thread still sees the interrupt. onDataReceived keeps its drop-the-whole-chunk rule and simply notifies in every case, so the reader can re-evaluate.

The comments need to follow. The file header says read polls the buffer and that close ends the polling loops. The read javadoc says it busy-polls and lists the ways it returns an empty array. The receiveBuffer comment says read polls a volatile length. All three become false, so I rewrite them to describe the lock, the wake-up from close, the optional timeout and the oversized-header case. receiveLength can stay volatile; it is harmless and keeps any unsynchronised reader elsewhere in the class correct.

A test should pin down several things. A complete 204-byte frame delivered in several onDataReceived chunks is returned intact. With no data and a frame timeout set, read returns an empty array after roughly that time rather than hanging. With no timeout, close from another thread makes a blocked read return an empty array within about one poll slice. A 4d 30 00 header returns an empty array immediately. A write followed by an immediate chunk never loses bytes to a concurrent reset. Nothing in QPOSService, which obtains the transport through BluetoothPos.getInstance, needs to change, since the default keeps read's present blocking behaviour.

@@ -3,8 +3,9 @@
  * stores or clears the target address. openConnection registers this object as the data listener,
  * can wait for bonding, then polls until the link reports connected, retrying once after a
  * failure. Bytes arrive through onDataReceived into receiveBuffer; write resets that buffer before
- * sending, and read polls it until a whole frame with a 0x4d header and a two-byte length is
- * present. close sets the need-quit flag, which ends the polling loops in openConnection and read.
+ * sending, and read waits on it until a whole frame with a 0x4d header and a two-byte length is
+ * present, giving up early once an optional frame timeout has passed. close sets the need-quit
+ * flag, which ends the polling loops in openConnection and wakes a waiting read.
  */
 package com.gardazo.xpos;
 
@@ -58,6 +59,18 @@
 	@Override
 	protected int getBondTime() {
 		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds read waits for a whole frame, counted from the call to read. 0 or a negative
+	 * value waits without a limit, which is the default.
+	 */
+	protected void setFrameTimeout(long timeout) {
+		this.frameTimeout = timeout;
+	}
+
+	protected long getFrameTimeout() {
+		return frameTimeout;
 	}
 
 	private boolean isOpen = false;
@@ -87,6 +100,10 @@
 			adapter.disconnectDevice(mSelectedDevice);
 			PosLog.logDebug("disconnect bt success ");
 			mSelectedDevice = null;
+			// wake a waiting read so it sees the device is gone
+			synchronized (receiveLock) {
+				receiveLock.notifyAll();
+			}
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e1) {
@@ -325,6 +342,10 @@
 	public void close() {
 		PosLog.logTagError("VPosBluetooth_IVT: close isOpen: " + isOpen);
 		setNeedQuit(true);
+		// a read waiting on receiveLock leaves at once instead of after its current slice
+		synchronized (receiveLock) {
+			receiveLock.notifyAll();
+		}
 		if (adapter != null) {
 			if (isOpen) {
 				adapter.unregisterDataListener(this);
@@ -341,11 +362,28 @@
 	private static final int BUFFER_SIZE = 10240;
 
 	/**
-	 * Filled by onDataReceived; read polls receiveLength, which is volatile so each new total
-	 * written by the callback is visible to the reader.
+	 * Filled by onDataReceived and reset by onReceiveFinished, both under receiveLock; read
+	 * inspects it under the same lock and waits on it between arrivals.
 	 */
 	private byte[] receiveBuffer = new byte[BUFFER_SIZE];
 	private volatile int receiveLength = 0;
+
+	/**
+	 * Guards receiveBuffer and receiveLength between the Bluetooth callback thread and the caller's
+	 * thread. onDataReceived, close and disconnectBt notify it so a waiting read wakes up.
+	 */
+	private final Object receiveLock = new Object();
+
+	/**
+	 * Longest pause, in milliseconds, between two checks of the link and the need-quit flag while
+	 * read waits for data that has not arrived.
+	 */
+	private static final long READ_POLL_INTERVAL = 50;
+
+	/**
+	 * Milliseconds read waits for a whole frame; 0 or less waits without a limit.
+	 */
+	private volatile long frameTimeout = 0;
 	/**
 	 * Set only after write has sent data; while it is false read returns an empty array without
 	 * waiting.
@@ -357,75 +395,87 @@
 	 */
 	@Override
 	protected void onReceiveFinished() {
-		receiveLength = 0;
-		for (int i = 0; i < 4; i++) {
-			receiveBuffer[i] = 0x00;
-		}
-	}
-
-	/**
-	 * Busy-polls receiveBuffer until it holds exactly one frame and returns a copy. Length is
-	 * byte[1] * 256 + unsigned byte[2] + 4; for 4d 00 c8, 0xc8 becomes 200, so read waits for 204
-	 * bytes. A wrong first byte, more bytes than the frame needs, a lost link, need-quit or an
-	 * exception all yield an empty array.
+		synchronized (receiveLock) {
+			receiveLength = 0;
+			for (int i = 0; i < 4; i++) {
+				receiveBuffer[i] = 0x00;
+			}
+		}
+	}
+
+	/**
+	 * Waits on receiveBuffer until it holds exactly one frame and returns a copy. Length is
+	 * unsigned byte[1] * 256 + unsigned byte[2] + 4; for 4d 00 c8, 0xc8 becomes 200, so read waits
+	 * for 204 bytes. Between arrivals it sleeps on receiveLock, waking on new bytes, on close and
+	 * at least every READ_POLL_INTERVAL ms to recheck the link. A wrong first byte, more bytes than
+	 * the frame needs, a header announcing more than the buffer can hold, a lost link, need-quit,
+	 * an elapsed frame timeout, an interrupt or an exception all yield an empty array.
 	 */
 	@Override
 	public byte[] read() {
-		int lastLen = 0;
-		int len = 0;
-		int frameLen = 0;
-
 		byte[] b = new byte[0];
 		try {
 
 			if (this.isBtWriteFlag) {
-				lastLen = 0;
-				while (true) {
-					// confirm if need quit
-					if (adapter == null
-							|| mSelectedDevice == null
-							|| (mSelectedDevice.getConnectStatus() != ConnectState.STATUS_CONNECTED && !mSelectedDevice
-									.isConnected())) {
-						PosLog.logDebug("VPosBluetooth_IVT: read >> is not connected");
-						break;
-					}
-
-					len = receiveLength;
-					if (len > 0 && len != lastLen) {
-						byte[] currentContent = new byte[len];
-						System.arraycopy(this.receiveBuffer, 0, currentContent, 0,
-								len);
-					}
-					lastLen = len;
-
-					if (len > 3) {
-						if (receiveBuffer[0] != 0x4d) {
+				long timeout = frameTimeout;
+				long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+				synchronized (receiveLock) {
+					while (true) {
+						// confirm if need quit
+						if (adapter == null
+								|| mSelectedDevice == null
+								|| (mSelectedDevice.getConnectStatus() != ConnectState.STATUS_CONNECTED && !mSelectedDevice
+										.isConnected())) {
+							PosLog.logDebug("VPosBluetooth_IVT: read >> is not connected");
+							break;
+						}
+
+						int len = receiveLength;
+						if (len > 3) {
+							if (receiveBuffer[0] != 0x4d) {
+								b = new byte[0];
+								break;
+							}
+							int frameLen = getFrameLength();
+
+							if (frameLen == len) {// 读取一条完整的记录
+								b = new byte[len];
+								System.arraycopy(this.receiveBuffer, 0, b, 0, len);
+								break;
+							} else if (frameLen < len) {// 读取记录超长，可以略过
+								b = new byte[0];
+								break;
+							} else if (frameLen > BUFFER_SIZE) {// frame can never fit the buffer
+								PosLog.logTagError("VPosBluetooth_IVT: read >> frame too long: " + frameLen);
+								b = new byte[0];
+								break;
+							}
+						}
+
+						if (getNeedQuit()) {
+							PosLog.logTagError("VPosBluetooth_IVT: read >> isNeedQuit");
 							b = new byte[0];
 							break;
 						}
-						int i = receiveBuffer[2];
-						if (i < 0) {
-							i = i + 256;
-						}
-						frameLen = (receiveBuffer[1] * 256) + i + 4;
-
-						if (frameLen == len) {// 读取一条完整的记录
-							b = new byte[len];
-							System.arraycopy(this.receiveBuffer, 0, b, 0, len);
-							break;
-						} else if (frameLen < len) {// 读取记录超长，可以略过
-							b = new byte[0];
-							break;
-						}
-					}
-
-					if (getNeedQuit()) {
-						PosLog.logTagError("VPosBluetooth_IVT: read >> isNeedQuit");
-						b = new byte[0];
-						break;
-					}
-				}
-			}
+
+						long waitTime = READ_POLL_INTERVAL;
+						if (deadline > 0) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								PosLog.logTagError("VPosBluetooth_IVT: read >> timeout, received: " + len);
+								b = new byte[0];
+								break;
+							}
+							waitTime = Math.min(waitTime, remaining);
+						}
+						receiveLock.wait(waitTime);
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			b = new byte[0];
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			b = new byte[0];
 			e.printStackTrace();
@@ -433,6 +483,16 @@
 
 		return b;
 	};
+
+	/**
+	 * Frame length announced by the header in receiveBuffer: both length bytes read unsigned,
+	 * plus 4. Called by read with receiveLock held once more than three bytes are present.
+	 */
+	private int getFrameLength() {
+		int high = receiveBuffer[1] & 0xff;
+		int low = receiveBuffer[2] & 0xff;
+		return high * 256 + low + 4;
+	}
 
 	private BluetoothManager adapter = null;
 	private BluetoothDevice2 mSelectedDevice = null;
@@ -468,9 +528,12 @@
 	 */
 	@Override
 	public void onDataReceived(BluetoothDevice2 device, byte[] buffer, int len) {
-		if (receiveLength + len <= BUFFER_SIZE) {
-			System.arraycopy(buffer, 0, receiveBuffer, receiveLength, len);
-			receiveLength += len;
+		synchronized (receiveLock) {
+			if (receiveLength + len <= BUFFER_SIZE) {
+				System.arraycopy(buffer, 0, receiveBuffer, receiveLength, len);
+				receiveLength += len;
+			}
+			receiveLock.notifyAll();
 		}
 	}
 
